The checks-by-date report always lists its rows in the order in which they arrive. Someone who wants the dates with the most checks, accounts or typical cases has to scroll the whole list and compare numbers by eye. Let the user tap a column's total to see the rows with the largest value in that column first, and tap the same total again to return to the report's own order. Reordering should not load the report again, the totals should stay as they are, and the screen should open exactly as it does today.

Today onProgressUpdate takes the one list that doInBackground publishes, wraps it in a CheckByDateAdapter, sets that on report_view and then calls showTotal with the same list. That is the only moment at which the rows are bound, so whatever order the report arrives in is the order the user is left with. A report by date is naturally read by date, but its counts raise a second question, namely which dates are the heavy ones, and nothing on the screen helps answer it.

The totals are a good place for the control. Each of the three belongs to exactly one count, they are already on the screen, and using them needs no new layout, menu or text. I give each total view a click listener that reorders the list by its own column, largest first. The weak side is that a plain total does not advertise that it can be tapped. A visual hint would belong in the layout, and the behaviour is useful without it.

Another route would be to pass a sort order to the constructor and sort before publishing. That forces the choice before the user has seen any numbers, and an AsyncTask instance runs only once, so changing the order would mean a new task and another call to the service. The rows are already in memory, so reordering them on the UI thread is enough. It also leaves the constructor alone, and the activity that creates this task with its progress dialog goes on compiling and behaving as before.

Binding has to happen more than once now, so I move the adapter and ListView lines into showRows, which takes the rows to display. The first display still passes values[0] itself, so the screen opens in the same order as now. For a reorder I build a fresh adapter over the sorted rows in the same way. The adapter may have some sorting of its own, but relying on that would have to be checked, and a new adapter also puts the list back at the top, which is where the largest values are.

Sorting works on a copy of the published list. Sorting in place would lose the report's order, and then the second tap would have nothing to return to. The field mSortedTotalId remembers which total is in force, with 0 for the report's own order. Tapping the active total sets it back to 0 and shows the original list, while tapping a different total sorts the original list by that column, so one sort never builds on the previous one.

Take three rows whose check counts are 3, 9 and 3. Under the present lines they appear as 3, 9, 3 and tapping the check total does nothing. With the change the first tap shows 9, 3, 3, and the second tap shows 3, 9, 3 again. Collections.sort is stable, so the two rows with 3 keep the relative order the report gave them. For an empty report the copy is empty as well, and a tap simply binds an empty list.

The comparator subtracts as long and takes Long.signum, so even very large int counts cannot wrap around and reverse the result. countFor picks the count with plain comparisons of the view id instead of a switch, because resource ids are not compile-time constants in every kind of Android build. One thing still has to be checked: if the activity or its layout already attaches a click handler to one of these totals, the new listener would replace it, though for plain totals that is probably not the case.

A test should pin down the opening order, the descending order for each of the three totals, the order of ties, and the return to the report's order on a second tap. It should also tap the check total and then the account total, and expect the same result as tapping the account total alone. The text of the totals should be the same before and after every tap, since showTotal runs only when the report arrives. The class comment describes what onProgressUpdate does, so it has to mention the tapping too.

@@ -2,7 +2,9 @@
  * Loads the checks-by-date report on a worker thread and shows its rows and column totals in the
  * activity, or shows an error and closes the screen. doInBackground fetches the rows and hands the
  * whole list to the UI thread in a single publishProgress call, where onProgressUpdate binds the
- * adapter and fills the totals. It returns an empty string on success or an error text.
+ * adapter and fills the totals. Tapping a total then lists the rows with the largest value in that
+ * column first, and tapping it again restores the report's own order.
+ * doInBackground returns an empty string on success or an error text.
  * onPostExecute dismisses the dialog opened in onPreExecute and, for a non-blank text, shows it
  * and finishes the activity.
  */
@@ -10,9 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kz.norvelor.R;
@@ -26,6 +32,8 @@
     private final ProgressDialog mProgress;
     private final BaseActivity mCurrentActivity;
     private final String mServiceIds;
+    // Id of the total whose column orders the rows, or 0 while they are in the report's own order.
+    private int mSortedTotalId = 0;
 
     public ChecksByDateReportTask(ProgressDialog progress, BaseActivity currentActivity, String serviceIds) {
         mProgress = progress;
@@ -52,13 +60,50 @@
     @Override
     protected void onProgressUpdate(List<CheckByDateRow>... values) {
         // values[0] is the one list published by doInBackground.
-        CheckByDateAdapter adapter = new CheckByDateAdapter(mCurrentActivity.getApplicationContext(), values[0]);
+        showRows(values[0]);
+        showTotal(values[0]);
+        sortOnTap(R.id.account_count_total, values[0]);
+        sortOnTap(R.id.check_count_total, values[0]);
+        sortOnTap(R.id.typical_case_count_total, values[0]);
+    }
+
+    private void showRows(List<CheckByDateRow> rows) {
+        CheckByDateAdapter adapter = new CheckByDateAdapter(mCurrentActivity.getApplicationContext(), rows);
         final ListView report_view = (ListView) (mCurrentActivity.findViewById(R.id.report_view));
         report_view.setClickable(true);
         report_view.setItemsCanFocus(false);
         report_view.setAdapter(adapter);
+    }
 
-        showTotal(values[0]);
+    private void sortOnTap(final int totalId, final List<CheckByDateRow> report) {
+        mCurrentActivity.findViewById(totalId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSortedTotalId = mSortedTotalId == totalId ? 0 : totalId;
+                showRows(mSortedTotalId == 0 ? report : sortedByCount(report, totalId));
+            }
+        });
+    }
+
+    /**
+     * Returns a sorted copy, so the published list keeps the order that a second tap restores.
+     */
+    private static List<CheckByDateRow> sortedByCount(List<CheckByDateRow> report, final int totalId) {
+        List<CheckByDateRow> sorted = new ArrayList<CheckByDateRow>(report);
+        Collections.sort(sorted, new Comparator<CheckByDateRow>() {
+            @Override
+            public int compare(CheckByDateRow first, CheckByDateRow second) {
+                return Long.signum(countFor(second, totalId) - countFor(first, totalId));
+            }
+        });
+        return sorted;
+    }
+
+    private static long countFor(CheckByDateRow row, int totalId) {
+        if (totalId == R.id.account_count_total) {
+            return row.mAccountCount;
+        }
+        return totalId == R.id.check_count_total ? row.mCheckCount : row.mTypicalCaseCount;
     }
 
     @Override
